The progress overlay fades in and out on every long-running operation in the settings and backup/restore screens. The fade is more expensive than it needs to be. The overlay is a layout with several children, and changing its alpha every frame makes the whole subtree render again through an offscreen buffer.

Separately, a hide that arrives while the fade-in is still running leaves the fade-in going. Two animators then write alpha and invalidate the overlay on every frame, pulling in opposite directions.

The fades should be cheap per frame, and only one fade should drive the overlay at a time.

Today show adds the shared overlay to the content view and starts an ObjectAnimator on "alpha" from the current alpha to 1 over 300 ms. hide starts another from the current alpha to 0, and its end listener detaches the view. Neither animator touches the layer type, so the overlay animates with the default software-style handling. For a RelativeLayout that holds inflated children, a non-opaque alpha means each frame the parent redraws every child into an offscreen buffer and then blends it. That work repeats on all 18 or so frames of each fade, and the children themselves do not change at all.

The standard way to make an alpha fade cheap on Android is to give the view a hardware layer for the duration of the animation. The subtree is rendered into the layer once, and each frame only recomposites that layer with the new alpha. I set LAYER_TYPE_HARDWARE just before each animator starts and drop back to LAYER_TYPE_NONE when it ends, so the overlay does not keep a texture alive while it sits idle on screen. The class is already targeted at HONEYCOMB, where setLayerType exists, and the constants are inherited from View, just like VISIBLE and INVISIBLE, so no import is needed.

I considered overriding hasOverlappingRendering to return false instead. That avoids the offscreen buffer without a layer, but it applies the alpha to each child separately. The progress layout very likely overlaps a background and an indicator, so the result would look different from today. A temporary hardware layer keeps the appearance identical.

The second cost is the fade-in that nothing tracks. If hide runs while the fade-in is mid-way, say at alpha 0.4 as in the existing comment, the present code starts a fade-out from 0.4 to 0 while the fade-in keeps running toward 1 for the rest of its 300 ms. Each frame then gets two alpha writes and two invalidations, and whichever update runs last wins, so the overlay can flicker upward before it settles down. I keep the last fade-in in a static showAnimator next to hideAnimator. hide cancels it if it has started, so after the change the same case produces a single fade from 0.4 to 0, with one write per frame.

I cancel rather than end the fade-in on purpose. end would jump alpha to 1 first and make the fade-out start from full opacity. cancel leaves alpha wherever it is, so the "starts from the current alpha" comment in hide stays true. Cancelling a started animator also fires onAnimationEnd, and the new end listener on the fade-in resets the layer type to NONE. That is why hide sets LAYER_TYPE_HARDWARE only after the cancel, right before its own start. If the order were reversed, the cancel would strip the layer that hide had just asked for.

On the show side, the existing hideAnimator.end() runs hide's end listener. That listener now drops the layer and then detaches the view, as before, before show adds the view again and sets a fresh hardware layer. Setting the layer type while the view is detached is allowed; the layer is built on the first draw after attach. A show during a running fade-in still returns early on VISIBLE and creates no new animator, so showAnimator keeps pointing at the fade-in that is running.

One case I leave alone is a second hide during a running fade-out. That hide still sees VISIBLE and starts a parallel fade-out. Cancelling the first one there would run its end listener, which removes the view and marks it INVISIBLE mid-fade. Fixing that needs different handling and is not part of this work. Both fade-outs end with the layer reset, which is harmless.

A test should pin down a few things. After a normal show finishes, the layer type is NONE, and it is HARDWARE while the fade is running. A hide during the fade-in stops the fade-in, so only the fade-out animator is running, and alpha only decreases from the value at the moment of the hide. After hide completes, the view is detached, INVISIBLE and back at LAYER_TYPE_NONE. A show during a fade-out still ends that fade-out and re-adds the view without the "already has a parent" failure.

@@ -44,6 +44,9 @@
 
     /** The last fade-out that hide() started. */
     public static ObjectAnimator hideAnimator = null;
+
+    /** The last fade-in that show() started. hide() cancels it so only one animator drives alpha. */
+    public static ObjectAnimator showAnimator = null;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -94,6 +97,11 @@
             return;
         }
 
+        // A fade-in still running is cancelled, so that it stops writing alpha and invalidating
+        // the overlay on every frame alongside the fade-out. Cancelling leaves alpha where it is,
+        // and the fade-in's end listener drops its hardware layer, which is set up again below.
+        if (showAnimator != null && showAnimator.isStarted()) showAnimator.cancel();
+
         // Starts from the current alpha rather than 1, so a hide during a fade-in carries on
         // smoothly, for example from 0.4 down to 0 over 300 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
@@ -108,6 +116,8 @@
                 super.onAnimationEnd(animation);
 
                 Log.d(PROGRESS_TAG, "onAnimationEnd");
+                // The fade is over, so the hardware layer used for it is released.
+                ProgressView.getInstance().setLayerType(LAYER_TYPE_NONE, null);
                 ((ViewGroup)currentActivity.findViewById(android.R.id.content)).removeView(ProgressView.getInstance());
                 // Marks the overlay hidden only after it has been detached, which is the state
                 // show checks before adding it again.
@@ -115,6 +125,9 @@
             }
         });
 
+        // Renders the overlay into one hardware layer for the fade, so each frame only
+        // recomposites the layer with the new alpha instead of redrawing every child.
+        ProgressView.getInstance().setLayerType(LAYER_TYPE_HARDWARE, null);
         hideAnimator = objectAnimator;
         objectAnimator.start();
     }
@@ -152,8 +165,21 @@
                 // fade-in returns early.
                 ProgressView.getInstance().setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Runs on a normal finish and on the cancel from hide alike. Either way this
+                // fade-in no longer changes alpha, so its hardware layer is released.
+                ProgressView.getInstance().setLayerType(LAYER_TYPE_NONE, null);
+            }
         });
 
+        // Renders the overlay into one hardware layer for the fade, so each frame only
+        // recomposites the layer with the new alpha instead of redrawing every child.
+        instance.setLayerType(LAYER_TYPE_HARDWARE, null);
+        showAnimator = objectAnimator;
         objectAnimator.start();
     }
 }
